Right-clicking a row in a log analyzer result table does not reliably open the view's context menu. The menu is only offered while a result table already has keyboard focus, and the popup handling sits on the outer panel, which does not receive clicks made inside the tables. A user who clicks a toolbar field and then right-clicks a result row gets no menu. A right-click on a table should open the menu, move focus to that table, and select the row under the pointer unless that row is already part of the selection. Tables that appear later in the view should behave the same way.

Today the view attaches one mouse handler, a `MouseClickHandler`, to the `ODLAnalyzerPanel` returned by `getGUI`. On a popup trigger, on either press or release, that handler asks `getContextMenu` for a menu. `getContextMenu` returns the editor's menu only when the current keyboard focus owner is a `LogAnalyzerTable`, and null otherwise. When it gets a menu, the handler builds a context around the node and the mouse event and shows it.

This has two weaknesses. First, Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. A result table is almost certainly a `JTable`, and its UI delegate installs listeners on it, so a click inside the table goes to the table and never reaches the panel's listener. Second, even if the event did reach the handler, the focus test would usually fail. As far as I know, the standard table UI only moves focus and selection for the left button, so a right-click on a table that was not focused leaves the focus owner unchanged and `getContextMenu` returns null.

I want the popup handler to sit on the tables themselves, and the menu lookup for a table click to skip the focus test. To reach every table I walk the panel's component tree once in `getGUI`. Every `LogAnalyzerTable` found gets the same handler instance that `getMouseClickHandler` already caches. The result tables are probably created or swapped as queries run, so a single walk is not enough. Every container in the tree also gets a container listener that repeats the walk for newly added children and undoes it for removed ones. Removing a listener before adding it keeps a component from ending up with the handler twice if a subtree is re-added. I use a small inner class based on `ContainerAdapter` for this, held in a lazily created field, in the same pattern as `_mouseClickHandler` and `_keyMapListener`. The same instance is then both added and removed.

I also considered catching the clicks another way: a global AWT event listener, or reading the deepest component under the pointer from panel-level events. A global listener would see the whole IDE's events and would be much harder to scope and remove. Reading panel-level events cannot work, because those events never arrive. Walking the tree and watching containers only uses calls from `java.awt.Component` and `java.awt.Container` and stays within the panel.

For the menu itself, `maybePopup` now checks whether the event source is a `LogAnalyzerTable`. If it is, it selects the row under the pointer, requests focus for the table and fetches the menu through a private helper. The helper calls `super.getContextMenu()` directly. Calling `getContextMenu` would not work here: `requestFocusInWindow` is asynchronous, so the focus owner would still be the old component at that point. For any other source the existing `getContextMenu` call stays, so a right-click on an empty part of the panel behaves exactly as before. So does the IDE's own use of `getContextMenu`, which keeps its focus test and its null result.

Row selection happens only when the source is a `JTable`, a plain `instanceof` check that costs nothing if the table class is something else. The row comes from `rowAtPoint`. A result of -1 means the click was below the last row, and then nothing changes. If the clicked row is already selected, the selection stays as it is. A user who selected several rows and then right-clicks one of them keeps the whole selection for the menu action.

Cleanup has to match. `close` still removes the handler from the panel and then walks the tree again. It takes the handler off each table and the container listener off each container before `_gui.close()` and before the field is cleared. A later `getGUI` therefore starts from a clean panel, and the closed view's listeners do not keep referring to it. The container listener's remove path does the same for a table that leaves the panel while the view is open.

Some things still need checking or testing. `LogAnalyzerTable` might already show a popup of its own. If so, a right-click would show two menus, so I need to check that class. A test should show that a right-click on an unfocused table row opens the menu, selects that row and focuses the table. It should show that a right-click on an already selected row in a multi-row selection keeps the selection. A table added to the panel after `getGUI` should get the handler, and after `close` no table or container in the old tree should still hold the view's listeners.

As an example, take a user whose focus is in a toolbar field who right-clicks row 3 of a result table. Today the event goes to the table, the panel's handler is never called, and no menu appears. With the change the table's handler sees the trigger, selects row 3, requests focus and shows the menu. In a second case, rows 2 to 6 are selected and the user right-clicks row 5. Today there is no menu. Afterwards the menu appears and rows 2 to 6 stay selected, because `isRowSelected(5)` is true.

@@ -9,13 +9,18 @@
 package oracle.adf.logging.dt.analyzer.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,6 +68,12 @@
      */
     private ChangeListener _keyMapListener;
 
+    /**
+     * Created once on first use, so the same object is added to and removed from every container
+     * in the panel's tree.
+     */
+    private ContainerListener _tableTracker;
+
     public Component getGUI() {
         if (_gui == null) {
             Context context = getContext();
@@ -72,8 +83,11 @@
             // the ADF request result is shown at once.
             final boolean isCurrentConsole = logAnalyzerNode.getCurrentConsole();
             _gui = new ODLAnalyzerPanel(isCurrentConsole);
-            // close removes this handler again.
+            // close removes this handler again, together with the copies on the result tables.
             _gui.addMouseListener(getMouseClickHandler());
+            // Result tables take their own mouse events, so they get the same handler, including
+            // tables that the panel adds later.
+            attachPopupHandler(_gui);
 
             final KeyStrokeContextRegistry ksReg =
                 Ide.getKeyStrokeContextRegistry();
@@ -115,6 +129,7 @@
         }
         if (_gui != null) {
             _gui.removeMouseListener(getMouseClickHandler());
+            detachPopupHandler(_gui);
             _gui.close();
             // Clearing the field lets a later getGUI build a fresh panel.
             _gui = null;
@@ -162,6 +177,71 @@
         }
 
         return _keyMapListener;
+    }
+
+    private ContainerListener getTableTracker() {
+        if (_tableTracker == null) {
+            _tableTracker = new TableTracker();
+        }
+
+        return _tableTracker;
+    }
+
+    /**
+     * Puts the popup handler on every LogAnalyzerTable in the component's tree and watches each
+     * container in it, so tables added later get the handler too. Removing first keeps a
+     * component from getting the same listener twice.
+     */
+    private void attachPopupHandler(final Component component) {
+        if (component instanceof LogAnalyzerTable) {
+            component.removeMouseListener(getMouseClickHandler());
+            component.addMouseListener(getMouseClickHandler());
+        }
+        if (component instanceof Container) {
+            final Container container = (Container)component;
+            container.removeContainerListener(getTableTracker());
+            container.addContainerListener(getTableTracker());
+            final Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                attachPopupHandler(children[i]);
+            }
+        }
+    }
+
+    private void detachPopupHandler(final Component component) {
+        if (component instanceof LogAnalyzerTable) {
+            component.removeMouseListener(getMouseClickHandler());
+        }
+        if (component instanceof Container) {
+            final Container container = (Container)component;
+            container.removeContainerListener(getTableTracker());
+            final Component[] children = container.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                detachPopupHandler(children[i]);
+            }
+        }
+    }
+
+    /**
+     * Selects the row under the mouse unless it is already selected, so a multi-row selection
+     * survives a right-click on one of its rows.
+     */
+    private void selectRowAt(final Component source, final MouseEvent mouseEvent) {
+        if (source instanceof JTable) {
+            final JTable table = (JTable)source;
+            final int row = table.rowAtPoint(mouseEvent.getPoint());
+            if (row >= 0 && !table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Returns the editor's context menu without the focus check, for a popup trigger on a result
+     * table that may not own focus yet.
+     */
+    private ContextMenu getTableContextMenu() {
+        return super.getContextMenu();
     }
 
     /**
@@ -209,7 +289,17 @@
          */
         private void maybePopup(final MouseEvent mouseEvent) {
             if (mouseEvent.isPopupTrigger()) {
-                final ContextMenu contextMenu = getContextMenu();
+                final Component source = mouseEvent.getComponent();
+                final ContextMenu contextMenu;
+                if (source instanceof LogAnalyzerTable) {
+                    // Focus moves asynchronously, so the focus check in getContextMenu would
+                    // still fail here; the menu is fetched directly instead.
+                    selectRowAt(source, mouseEvent);
+                    source.requestFocusInWindow();
+                    contextMenu = getTableContextMenu();
+                } else {
+                    contextMenu = getContextMenu();
+                }
                 if (contextMenu != null) {
                     // Copies the editor context and points its selection and element at the
                     // context node, with the mouse event attached, before showing the menu.
@@ -221,6 +311,16 @@
                     contextMenu.show(context);
                 }
             }
+        }
+    }
+
+    private class TableTracker extends ContainerAdapter {
+        public void componentAdded(final ContainerEvent e) {
+            attachPopupHandler(e.getChild());
+        }
+
+        public void componentRemoved(final ContainerEvent e) {
+            detachPopupHandler(e.getChild());
         }
     }
 
